The HD download dialog always asks the download service for the "HD" rendition, and callers have no way to request anything else. Some flows, such as quick previews on slow connections, would be better served by a smaller file. Callers should be able to choose the quality before starting the download. Existing callers that choose nothing must keep getting exactly today's "HD" request.

Today buildDownloadRequest fills a PlayRequest with the video id and a hard-coded "HD" quality. When a token is available, it also adds the token's access key id, secret and security token. The method serves two purposes. It builds the request for the first prepare, and it is the request factory the manager calls whenever it needs a fresh request. So the quality choice is fixed in one literal and repeated on every refresh. No caller can influence it. The entry point the publish code uses, downloadWithPermission, takes just the video id, title and cover URL.

I want the quality to be per-dialog state with a default of "HD". A chainable setter on the dialog lets a caller write new HdDownloadDialog(context).setQuality(...).downloadWithPermission(...). The existing call in the publish code does not change and behaves as before. I considered adding a fourth parameter to downloadWithPermission. That would also mean carrying the value through the permission callback, which currently copies only videoId, title and coverUrl onto the dialog. Storing the value on the dialog avoids that, because buildDownloadRequest already reads the video id from a dialog field. For the same reason the factory lambda in initDownloadManager needs no change: every later request it builds picks up the stored quality.

The setter normalises its input. A null or blank value falls back to the default instead of sending an empty quality to the service, and surrounding whitespace is trimmed. The field stays public like its neighbours, so code could still assign null directly. To cover that, buildDownloadRequest falls back to DEFAULT_QUALITY when the field is null or empty at read time. I do not validate against a fixed list of renditions. The service is probably the authority on what it accepts, and hard-coding a list here would drift from it. Because the factory re-reads the field, changing the quality partway through a download would affect later token refreshes. Callers should set it before downloadWithPermission, and the field's comment says so.

I also need to fix the comment above buildDownloadRequest. It currently says the request carries the "HD" quality, which stops being true once the quality is configurable. Tests should pin down several cases. A fresh dialog produces a request with quality "HD". setQuality(" SD ") produces "SD". setQuality(null) and setQuality("") both produce "HD". setQuality returns the same dialog instance, so chaining works.

Two examples show the difference. A dialog built as in the publish flow today and given videoId "v1" with no token yields a request with video id "v1" and quality "HD", both before and after the change. A dialog given setQuality("LD") first yields video id "v1" and quality "LD". Before the change that choice could not be expressed at all.

@@ -41,6 +41,25 @@
 
     public String coverUrl;
 
+    public static final String DEFAULT_QUALITY = "HD";
+
+    /**
+     * Quality requested from the download service. Defaults to "HD" so existing callers keep
+     * downloading the same rendition; set it before downloadWithPermission, because the request
+     * factory re-reads it on every refresh.
+     */
+    public String quality = DEFAULT_QUALITY;
+
+    public final HdDownloadDialog setQuality(String quality) {
+        // A missing or blank value falls back to the default rather than sending an empty quality.
+        if (quality == null || quality.trim().isEmpty()) {
+            this.quality = DEFAULT_QUALITY;
+        } else {
+            this.quality = quality.trim();
+        }
+        return this;
+    }
+
     public HdDownloadDialog(@NonNull Context context) {
         super(context, R.layout.dialog_download_layout, R.style.CenterDialogStyle);
         this.context = context;
@@ -59,12 +78,13 @@
 
     /**
      * Used both for the first prepare and by the manager's request factory, so each call reads the
-     * current token. With no token, the request carries only the video id and the "HD" quality.
+     * current token and quality. With no token, the request carries only the video id and the
+     * chosen quality ("HD" unless setQuality was called).
      */
     public final PlayRequest buildDownloadRequest() {
         PlayRequest request = new PlayRequest();
         request.setVideoId(videoId);
-        request.setQuality("HD");
+        request.setQuality(quality == null || quality.isEmpty() ? DEFAULT_QUALITY : quality);
         StsTokenInfo stsTokenInfo = StsTokenManager.getInstance().getToken();
         if (stsTokenInfo != null) {
             request.setPlayAuth(stsTokenInfo.getAccessKeyId());
